While a broadcast is live, one tap on the push button ends it. The button sends the close to the room and stops the camera pusher straight away, with no confirmation. It sits in the middle of the screen, so a stray tap ends a teacher's class for every viewer.

Stopping a live broadcast should first ask the teacher to confirm. Cancelling must leave the stream running untouched. Starting a broadcast, the countdown and exiting should behave exactly as they do today.

Today onPushClicked does two jobs behind one button. If the countdown is running, the click is ignored. If pusherHolder.isPushing() or the pushing flag is true, it calls roomSession.sendLiveClose(), then pusherHolder.stopPush(), and logs "发送停播请求". Otherwise it asks the room for a push URL with sendGetLiveStream(). The stop branch acts at once. The same large button that starts a class also ends it, so one accidental touch drops the live session for everyone watching, and the teacher has to restart and wait through the countdown again.

The start path is harmless to repeat, because it only asks the room for an address. The destructive one is the stop path, so that is where a confirmation belongs. I keep the whole body inside the existing try/catch, so any exception still lands in PushErrorDialog as it does now. The only difference is that the stop branch opens a dialog instead of acting.

I use the platform AlertDialog with a short message and two buttons. Cancel has no listener and just dismisses. The positive button calls a small private method that performs the stop. I considered going through the BeautyDialog-style fragment dialogs the screen already uses, but a plain two-button question does not justify a new fragment class, and AlertDialog needs only two imports (AlertDialog and DialogInterface). I keep the reference in a field for two reasons. A second tap while the dialog is showing must not stack another one. And onDestroy must dismiss it, or the window leaks when the activity dies with the dialog open.

The stop method re-checks the state before acting. The stream can end while the dialog is up: LivePushCallback sets activity.pushing to false when the room answers a close and can stop the pusher itself. So the confirm handler returns early if pusherHolder is null or if neither pusherHolder.isPushing() nor pushing is true anymore. Inside that check the order stays the same as today: close to the room first, then stopPush, then the log line. The stop method has its own try/catch with the same PushErrorDialog handling. It runs later from a dialog callback, outside the original try block.

Example one: the teacher is live with pushing true and taps the button. Today that sends the close and stops the pusher immediately. With the change, nothing is sent yet and the dialog "确定要结束直播吗？" appears. "取消" leaves pushing true and the stream running. "结束直播" sends the close, stops the pusher and logs as before.

Example two: the teacher is idle and taps the button. Both before and after, sendGetLiveStream() is called and "获取推流地址" is logged. A tap while countDownHelper.isRunning() is still swallowed by the first line, so the countdown cannot be interrupted by the dialog either.

Other parts of the screen need no change. tryExit keeps its toast while pushing, since it never stopped the stream on its own. The start path used by the room test, which clicks the button once after the session connects, is unchanged. The comment above the old branch describes what the click does, so I rewrite it to say that stopping is confirmed first. In onDestroy the dismissal goes right after super.onDestroy() and before the pusher and room session are released. That way no confirm callback can reach a nulled pusherHolder.

A test should pin down three things. A click while pushing must not call sendLiveClose until the positive button is pressed. Pressing the negative button must leave pushing and the pusher state unchanged. A confirm after the room has already cleared pushing must send nothing. It is also worth checking that two quick taps while live open only one dialog, and that an idle click still requests the stream address straight away.

@@ -9,6 +9,8 @@
 package com.nb350.nbyb.module.livepush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -84,6 +86,11 @@
     public RoomSession roomSession;
     private BeautyDialog beautyDialog;
     private CountDownHelper countDownHelper;
+    /**
+     * Confirmation shown before a live broadcast is stopped; kept so a second tap does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog stopConfirmDialog;
 
     /**
      * Local mirror of the flash state, flipped before each setFlash call because the pusher's own
@@ -251,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
         pusherHolder.release();
         pusherHolder = null;
         pushListener = null;
@@ -326,12 +337,10 @@
         // before the live open is sent.
         if (countDownHelper.isRunning()) return;
         try {
-            // Stopping sends the close to the room before stopping the pusher. Starting only asks
-            // the room for the push URL here.
+            // Stopping is confirmed in a dialog first, so a stray tap does not end the broadcast.
+            // Starting only asks the room for the push URL here.
             if (pusherHolder.isPushing() || pushing) {
-                roomSession.sendLiveClose();
-                pusherHolder.stopPush();
-                appendLog("发送停播请求");
+                showStopConfirmDialog();
             } else {
                 roomSession.sendGetLiveStream();
                 appendLog("获取推流地址");
@@ -339,6 +348,36 @@
         } catch (Exception e) {
             // Any exception from the room or pusher calls is shown in the error dialog instead of
             // crashing.
+            PushErrorDialog.getInstance().showError(this, e.getMessage());
+        }
+    }
+
+    private void showStopConfirmDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) return;
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * Sends the close to the room before stopping the pusher; does nothing if the push already
+     * ended while the confirmation was open.
+     */
+    private void stopLive() {
+        if (pusherHolder == null || !(pusherHolder.isPushing() || pushing)) return;
+        try {
+            roomSession.sendLiveClose();
+            pusherHolder.stopPush();
+            appendLog("发送停播请求");
+        } catch (Exception e) {
             PushErrorDialog.getInstance().showError(this, e.getMessage());
         }
     }
